Tapping retry after a failed download leaves the fragment showing the error. The retried download never reports back, so the user sees no progress and no new failure. Retry should switch back to the loading view and track the new attempt. When offline, it should show the no-connection error instead of starting a download.

Today the retry button's click listener posts a DownloadVerticalEvent built from the stored issueUrl, userAgent, issuePath and verticalLink. It uses highestPriority and passes null as the listener. Nothing else happens in that handler. The error frame stays visible and the download frame stays hidden. Because no listener is attached, onDownloadProgress, onDownloadFailed and onDownloadComplete are never called for that attempt. From the user's side, retry looks like it does nothing. The handler also skips the connectivity check that onEvent performs, so a tap while offline quietly posts a request that cannot succeed.

The fix is to handle retry the way a selection is handled, plus a visual reset. First I check isNetworkAvailable(). If there is no connection, I call showError(1) and stop. Otherwise I switch the view back to a fresh loading state: error frame gone, download frame visible, progress bar indeterminate, and the stale percentage text cleared. Then I post the event with VerticalLoadingFragment.this as the listener, keeping highestPriority because the user explicitly asked for this vertical.

I could rely on the first onDownloadProgress callback to flip the frames, since that code already does so. But until the downloader reports, the user would still stare at the error. An explicit reset gives immediate feedback. I put the reset in a small package-level method next to showError so that the two visibility switches sit side by side. Registering the fragment as listener matches onEvent. onDestroy already posts a VerticalDownloadListenerEvent for this fragment, which probably detaches it from any download it was attached to, so retry adds no new lifetime concern.

For edge cases, the reset method returns early if getView() or the frames are null, mirroring showError. Once the download frame is VISIBLE again, a failed retry makes onDownloadFailed's visibility check pass, so showError(2) shows the error again. For example, take a fragment showing "download failed" with 25.00% in the text. Today a tap keeps that screen. After this change it shows an indeterminate bar with empty text, then the percentages or the failure as they arrive. A test should pin down three things: the frame visibility after a retry tap, the no-connection error when offline, and that the posted event carries the fragment as listener.

@@ -208,10 +208,17 @@
             retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Reads the fields at click time. It passes null where onEvent passes this
-                    // fragment as listener, and uses highestPriority instead of a position-based
-                    // priority.
-                    DownloadVerticalEvent event = new DownloadVerticalEvent(issueUrl, userAgent, issuePath, verticalLink, null, highestPriority);
+                    if (!isNetworkAvailable()) {
+                        showError(1);
+                        return;
+                    }
+
+                    showDownloading();
+
+                    // Reads the fields at click time. Like onEvent it names this fragment as
+                    // listener, so the retried download reports progress and failures here, but it
+                    // uses highestPriority instead of a position-based priority.
+                    DownloadVerticalEvent event = new DownloadVerticalEvent(issueUrl, userAgent, issuePath, verticalLink, VerticalLoadingFragment.this, highestPriority);
                     EventBus.getDefault().post(event);
                 }
             });
@@ -258,6 +265,28 @@
         }
     }
 
+    /**
+     * Switches back from the error frame to a fresh, indeterminate download frame.
+     */
+    final void showDownloading() {
+
+        View fragmentView = getView();
+
+        if (fragmentView == null || downloadFrame == null || errorFrame == null) {
+            // Fragment already out of scope
+            return;
+        }
+
+        errorFrame.setVisibility(View.GONE);
+        downloadFrame.setVisibility(View.VISIBLE);
+
+        ProgressBar progressBar = fragmentView.findViewById(R.id.progress_bar);
+        progressBar.setIndeterminate(true);
+
+        TextView progressText = fragmentView.findViewById(R.id.progress_text);
+        progressText.setText("");
+    }
+
     @Override
     public final void onDestroy() {
 
